Dialogs built with BaseDialog.Builder can always be dismissed by the back key and, depending on the theme, by a tap outside the window. Screens such as the voyage and report query dialogs have no way to keep the dialog open until the user picks an action. The builder should let callers decide both, while dialogs built today behave exactly as before.

The builder gathers the content view, gravity, a y offset, a fill-width choice and margins, then applies them all in create. It never touches the dialog's cancel behaviour. Every BaseDialog therefore keeps whatever Dialog and the dialog style give it. That means it is cancelable, and whether an outside tap closes it is up to the theme. A caller who wants a form or confirmation that cannot be lost by accident has to keep the returned dialog and call the Dialog methods itself. That breaks the builder's one-shot style, and it is easy to forget.

I want two builder options that follow the existing pattern: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each only records the value and returns the builder. create applies them to the fresh dialog next to the other settings, which keeps the file comment true that setters after create change nothing. I could add only the cancelable flag, but a common need is a dialog that closes on back but not on an outside tap, so both are worth having. I use the same names as Dialog's own methods so callers recognise them.

Keeping current behaviour takes some care. Cancelable defaults to true, which is also Dialog's default, so calling setCancelable(true) on a new dialog changes nothing. For touch-outside I cannot pick a default without overriding what R.style.dialog may set. So that field is a nullable Boolean, and create calls setCanceledOnTouchOutside only when the caller chose a value. The order also matters. On the platform, setCanceledOnTouchOutside(true) switches cancelable back on. So I apply the touch-outside choice first and setCancelable after it, and an explicit setCancelable(false) always wins. Since Dialog probably checks cancelable before honouring an outside touch, setCancelable(false) alone should also stop outside taps from closing it.

Two examples. A builder with only setContentView and setGravity(Gravity.BOTTOM) gives, today and afterwards alike, a dialog whose back key dismisses it. Outside taps do whatever the theme says, because the new field stays null and no extra call is made. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) gives a dialog that ignores both back and outside taps. Without the chosen order, the touch-outside call made last would quietly make it cancelable again. Nothing changes for the existing callers, which only chain the current setters and create.

A test should build a dialog with defaults and check that isShowing survives no back press while the back key still cancels it. It should then set cancelable false and check that both back and an outside touch leave it showing. Finally it should combine setCancelable(false) with setCanceledOnTouchOutside(true) and check that cancelable false still holds. The new fields need short comments that state the defaults, like the margin comment.

@@ -44,6 +44,15 @@
         private int gravity = Gravity.CENTER;
         private boolean fillWidth;
         /**
+         * Whether the back key may dismiss the dialog; true by default, as for any Dialog. When
+         * false, a touch outside does not dismiss it either.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's choice for touches outside the window.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
          * In pixels; create applies them as padding of the wrapping frame, and they are all zero
          * by default.
          */
@@ -81,8 +90,24 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
+            // Touch-outside first: setting it to true makes the dialog cancelable again, so an
+            // explicit setCancelable(false) must be applied after it to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             FrameLayout frame = new FrameLayout(context);
             frame.setPadding(left, top, right, bottom);
             // A view can have only one parent, so a content view reused from an earlier dialog is
